When an existing scene is opened for editing, each condition or action row gets an offline status if its device is in the local cache but offline. That is the only place the information appears. The screen cannot ask the model whether the scene depends on offline devices at all, for example to warn before saving or running it. The model should be able to report which devices the loaded scene uses that are offline right now. It should judge "offline" exactly as the row status does, list each device once, and leave the rows unchanged.

The two builders in this model walk `sceneReq.getConditions()` and `sceneReq.getActions()`. Each item becomes a display bean, and the builder looks the entity id up with `TuyaUser.getDeviceInstance().getDev(...)`. If a `DeviceBean` comes back and `getIsOnline()` is false, the bean's status is set to the `ty_smart_scene_device_offline` string. So the model already knows, item by item, which devices are offline. It only writes that into a display string on a bean, and the bean is then handed to the list.

A presenter that wants to know whether the scene as a whole depends on offline devices has two poor options today. It can dig through the wrapper beans and compare status strings with a localized resource, which is fragile. Or it can repeat the device lookup itself, which duplicates the offline rule and can drift from what the rows show. The model owns the scene request and already performs the check, so it is the natural place to answer the question.

I want a public query on the model that returns the entity ids of the scene's devices that are in the local cache and offline. Conditions come first, then actions, and each id appears only once. Devices missing from the cache are not listed, because the rows do not call them offline either: the comment in the condition builder says they keep no icon and no status text. Keeping the same meaning means the list and the rows never disagree.

To guarantee that agreement, I pull the lookup and the offline test into two small private helpers. One wraps the `getDev` call. The other answers whether a `DeviceBean` is present and not online. Both builders and the new query use them. The builders keep their `devBean != null` branch for the icon, and the inner condition becomes the shared offline test, which is equivalent there because the bean is already known to be non-null. Row output does not change: the same devices get the same status text and the same icon URL. The redundant `setDevId` line inside that branch stays as it is.

The query reads `sceneReq` live and asks the device cache on each call, instead of gathering ids while the builders run. I prefer that for two reasons. First, I do not have to depend on when or how often the base class invokes the builders. Second, a device that comes back online between building the rows and asking the question is reported correctly. Collecting during the build would need a field reset at the right moment, and because the base class constructor probably drives the builders, subclass field initialisers could run after them and wipe the data. Computing on demand avoids all of that.

Edge cases. If `createSceneReq` produced nothing, for instance because the intent carried no "scene_data" extra, `sceneReq` is null and the query returns an empty list rather than throwing. Null condition or action lists are skipped, as the builders already skip them. A device that appears both as a condition and as an action is reported once, at its first position; a `LinkedHashSet` gives that ordering, and the result is copied into an `ArrayList` so callers get an ordinary mutable list. Conditions that do not point at a cached device, such as non-device conditions whose entity id matches nothing in the cache, drop out through the null check, just as they get no status in the rows.

Here is an example. Take a scene with one condition on device "a" and two actions on "a" and "b", where "a" is cached and offline and "b" is cached and online, plus a third action on "c", which is not in the cache. Today the condition row for "a" and the action row for "a" carry the offline text, "b" and "c" carry none, and nothing else can be asked. With the new query the rows look exactly the same, and the query returns ["a"]. If "b" then goes offline and the query is called again without rebuilding, it returns ["a", "b"].

Other things that need changing: `java.util.LinkedHashSet` and `java.util.Set` have to be imported, and the file's header comment should mention that the same offline test now also backs a list of offline device ids. `SceneStateModel` extends this class and inherits the query unchanged. The private helpers cannot clash with anything it declares. The existing construction `new SceneEditModel(context, mHandler)` is untouched.

I considered putting the query on the base model so that other scene models get it too. However, the base class is probably shared with the create flow, and there the scene request is built differently. This model is the one that reconstructs a saved scene and already decides what "offline" means for its rows, so the method belongs here.

A test should cover four things. It should build the model with a scene whose conditions and actions mix offline, online and uncached devices, and check that the query returns only the offline cached ids, in first-seen order and without duplicates. It should check that the wrapper beans' status and icon values match what they were before. It should check that a null `sceneReq` and null condition or action lists both produce an empty list. Finally, it should flip a device's online flag between two calls and check that the second call follows the cache.

@@ -4,7 +4,8 @@
  * display beans. Each display bean copies entity id, name, display text and id from its request
  * bean, and the request bean is kept next to it. Devices found in the local cache also add an
  * icon, and an offline status when they are offline. The builders read sceneReq, so it must
- * already hold the parsed scene when they run.
+ * already hold the parsed scene when they run. The same offline test backs
+ * getOfflineDeviceIds, which lists the scene's cached devices that are offline right now.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
 import com.syteno.stencil.bean.SceneTaskReqBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneEditModel extends BaseSceneModel implements IBaseSceneModel {
 
@@ -51,11 +54,11 @@
                 deviceTaskWapperBean.setDeviceTaskBean(taskBean);
                 deviceTaskWapperBean.setConditionReqBean(sceneTaskReqBean);
                 // Devices missing from the local cache keep no icon and no status text.
-                DeviceBean devBean = TuyaUser.getDeviceInstance().getDev(taskBean.getDevId());
+                DeviceBean devBean = findCachedDevice(taskBean.getDevId());
 
                 if (devBean != null) {
                     taskBean.setDevId(taskBean.getDevId());
-                    if (!devBean.getIsOnline()) {
+                    if (isOffline(devBean)) {
                         // Status text is set only for offline devices; online ones keep none.
                         taskBean.setStatus(mContext.getString(R.string.ty_smart_scene_device_offline));
                     }
@@ -85,10 +88,10 @@
                 taskBean.setTaskId(sceneTaskReqBean.getId());
                 deviceTaskWapperBean.setDeviceTaskBean(taskBean);
                 deviceTaskWapperBean.setExecutorReqBean(sceneTaskReqBean);
-                DeviceBean devBean = TuyaUser.getDeviceInstance().getDev(taskBean.getDevId());
+                DeviceBean devBean = findCachedDevice(taskBean.getDevId());
                 if (devBean != null) {
                     taskBean.setDevId(taskBean.getDevId());
-                    if (!devBean.getIsOnline()) {
+                    if (isOffline(devBean)) {
                         taskBean.setStatus(mContext.getString(R.string.ty_smart_scene_device_offline));
                     }
                     taskBean.setIconUrl(devBean.getIconUrl());
@@ -107,4 +110,45 @@
         L.d("SceneEditModel", jsonStr);
         return JSONObject.parseObject(jsonStr, SceneReqBean.class);
     }
+
+    /**
+     * Returns the ids of the devices used by the scene's conditions and actions that are in the
+     * local cache and offline at the time of the call. Conditions come first, then actions, and
+     * each id is listed once. Devices missing from the cache are not listed, matching the rows,
+     * which show no status for them. An empty list is returned when no scene is loaded.
+     */
+    public List<String> getOfflineDeviceIds() {
+        Set<String> offlineIds = new LinkedHashSet<>();
+        if (sceneReq == null) {
+            return new ArrayList<>(offlineIds);
+        }
+        List<ConditionReqBean> conditions = sceneReq.getConditions();
+        if (conditions != null) {
+            for (ConditionReqBean conditionReqBean : conditions) {
+                String devId = conditionReqBean.getEntityId();
+                if (isOffline(findCachedDevice(devId))) {
+                    offlineIds.add(devId);
+                }
+            }
+        }
+        List<SceneTaskReqBean> actions = sceneReq.getActions();
+        if (actions != null) {
+            for (SceneTaskReqBean taskReqBean : actions) {
+                String devId = taskReqBean.getEntityId();
+                if (isOffline(findCachedDevice(devId))) {
+                    offlineIds.add(devId);
+                }
+            }
+        }
+        return new ArrayList<>(offlineIds);
+    }
+
+    private DeviceBean findCachedDevice(String devId) {
+        return TuyaUser.getDeviceInstance().getDev(devId);
+    }
+
+    // A device counts as offline only when it is in the local cache and reports not online.
+    private static boolean isOffline(DeviceBean devBean) {
+        return devBean != null && !devBean.getIsOnline();
+    }
 }
